Re-initializing the logger within the same second, for example after destroy, builds a file name that already exists. The new session's lines are then appended to the previous session's log. Each session should get its own fresh file so separate runs are never mixed.

createLogFile builds the name from a one-second timestamp, the process name with colons replaced, the pid, and a "-N" suffix taken from fileIndex. initialize resets fileIndex to 0. If initialize runs again in the same second in the same process, it produces the same name as before. The existing guard does nothing useful: when logFile exists, it builds the same File from the same fileName again. createNewFile then returns false, only "failed" is logged, and the append-mode FileWriter keeps writing into the old session's file. Two sessions end up interleaved in one file, and the first session's line count no longer matches its rotation limit.

The name template already supports numbered siblings through fileIndex. So the natural fix is to keep advancing fileIndex while the candidate file exists, and use the first free name. I prefer this to adding a finer timestamp, because a finer timestamp would change the file naming that anything reading the directory probably relies on. fileIndex still increments after each use, so later rotations continue from whatever suffix was chosen.

After that loop, createNewFile returning false can only mean the name was taken between the check and the create. Appending there would recreate the mixing problem, so I give up on file output for this attempt. logWriter then stays null, which is the state the rotateIfNeeded comment already describes for a failed creation. The comment above createNewFile currently promises appending to an existing file, so I rewrite it. An IOException from createNewFile still falls through to opening the writer, as it does today.

Example: process "app", pid 1234, initialized at 20240101120000, destroyed, and initialized again in the same second. Today the second session writes into 20240101120000_app_1234.log. With the change, that name exists, so the loop moves on to 20240101120000_app_1234-1.log and leaves fileIndex at 2. The next rotation therefore produces the "-2" file. A first-time start with no collision still yields the plain base name with no suffix. A test should create the base file beforehand and assert that the logger opens the "-1" file and leaves the original untouched.

@@ -105,26 +105,28 @@
         }
         // Colons in the process name become underscores, so process a:b with pid 1234 gives
         // <timestamp>_a_b_1234.
-        String baseName = Logger.fileNameFormat.format(new Date()) + "_" + Logger.processName.replace(":", "_") + "_" + Logger.processId;
-        if (Logger.fileIndex != 0) {
-            baseName = baseName + "-" + Logger.fileIndex;
-        }
-        // Incremented after use and reset only by initialize, so numbering continues across
-        // rotations.
-        ++Logger.fileIndex;
-        final String fileName = baseName + ".log";
-        Logger.logFile = new File(logDir, fileName);
-        if (Logger.logFile.exists()) {
-            Logger.logFile = new File(logDir, fileName);
-        }
-        try {
-            // createNewFile returns false if the name already exists; the append-mode writer below
-            // then adds to that existing file.
+        final String baseName = Logger.fileNameFormat.format(new Date()) + "_" + Logger.processName.replace(":", "_") + "_" + Logger.processId;
+        // Suffixes whose file already exists (for example when initialize runs again within the
+        // same second) are skipped, so an earlier log is never reused.
+        do {
+            String fileName = baseName;
+            if (Logger.fileIndex != 0) {
+                fileName = fileName + "-" + Logger.fileIndex;
+            }
+            // Incremented after use and reset only by initialize, so numbering continues across
+            // rotations.
+            ++Logger.fileIndex;
+            Logger.logFile = new File(logDir, fileName + ".log");
+        } while (Logger.logFile.exists());
+        try {
+            // The name was free just above, so false means it was taken meanwhile or refused;
+            // give up rather than append to a file this logger did not create.
             if (Logger.logFile.createNewFile()) {
                 Log.d("Logger", "create logFile '" + Logger.logFile.getCanonicalPath() + "'success");
             }
             else {
                 Log.e("Logger", "create logFile '" + Logger.logFile.getCanonicalPath() + "'failed");
+                return;
             }
         }
         catch (IOException e) {
